The install conversion data is saved asynchronously on the UI thread some time after AppsFlyer calls back. The only way to read it is to poll for the saved install data string. A screen that needs it, such as sign-up, cannot tell "not yet arrived" from "never coming". It has no way to be told when the data lands.

Callers should be able to subscribe to the saved install data and stop listening again. If the data is already stored, a new subscriber should still receive it. Every delivery should happen on the UI thread.

Today the helper stores install data in exactly one place, persistConversionData. It writes the JSON string with settings.setInstallData and then flips settings.setInstalled(true). That method only runs inside the task that handleInstallConversion hands to UiThread.post, together with installDataSender.sendInstallData. The only public read path is getSavedToken, which returns settings.getInstallData() at the moment it is called. Nothing tells anyone when that value goes from absent to present.

The timing makes this a real gap. AttributionHelper.register is called from the application class. The conversion callback then arrives whenever the attribution SDK finishes, which can be well after the first screen is up. The helper is injected into the sign-up presenter, so that presenter probably reads getSavedToken. If it reads too early it gets whatever the preferences hold, most likely null on a fresh install. It has no hook to try again at the right moment. Polling or arbitrary delays would be the only workarounds, and both are worse than the helper announcing the event itself.

What I want is a small subscription API on the helper. I will add a public nested interface, InstallDataListener, with a single method that receives the saved install data string. I will also add an add method and a remove method. I am passing the same JSON string that persistConversionData writes, rather than the raw map, for two reasons. It is exactly what getSavedToken returns, so existing consumers can treat both paths alike. It is also the only form of the data that exists later when the listener is added after the fact. A map-based callback would have to parse the stored JSON back for late subscribers and would give two shapes for one value.

The notification belongs inside persistConversionData, right after setInstalled(true). At that point the preferences already hold the new value, so a listener that turns around and calls getSavedToken sees the same string it was handed. That method only runs inside the posted task, so notifications always arrive on the UI thread without any extra post. The ordering inside that task becomes: save data, mark installed, notify listeners, then sendInstallData. The send still happens once per persisted conversion, and its arguments do not change.

The late-subscriber case is the other half. After the first conversion is persisted, handleInstallConversion skips saving entirely because settings.isInstalled() is true. A listener registered on the second launch would otherwise wait forever. So the add method checks settings.isInstalled() and reads settings.getInstallData(). If both say the data is there, it posts a delivery with UiThread.post. Posting rather than calling inline keeps the promise that every callback arrives on the UI thread, whatever thread the caller is on. The posted task re-checks that the listener is still registered, so a presenter that adds and removes itself in quick succession is not called after it has gone.

I considered making listeners one-shot, dropping them after the first delivery, since the helper effectively persists install data only once. I prefer explicit removal. It mirrors how a presenter attaches and detaches with its view. It also keeps the add and remove pair symmetric and easy to reason about. The cost is that a caller who forgets to remove keeps its listener alive as long as the helper lives. The add method's comment says so.

Registering the same instance twice is ignored, so a presenter that re-attaches does not get duplicate callbacks. The list is guarded by synchronizing on itself. Notification iterates over a snapshot, so a listener may remove itself, or another listener, from inside its callback without a concurrent modification failure. I chose an ArrayList initialised in the constructor, next to initialized = false, to match how the class already sets up its state. That means two new imports, java.util.ArrayList and java.util.List, beside the existing Map import.

One subtle ordering issue concerns a listener added off the UI thread in the narrow window between setInstalled(true) and the snapshot in the notify step. It could be picked up by both the live notification and the replay. For callers on the UI thread, which is where a presenter would normally add itself, that window cannot be hit. The add call runs either wholly before the posted persist task, and gets the live notification, or wholly after, and gets the replay. I will not add further locking for the off-thread case.

Here is a concrete run. The data is af_status "Non-organic", media_source "src" and is_first_launch "true", on a device where isInstalled() is false. Today the conversion posts a task that saves the JSON of that map and sends it, and dispatches the af_dp link if present. A presenter that already called getSavedToken got null and is never told otherwise. After the change, if the presenter added a listener before the callback, it receives that same JSON string on the UI thread from within the posted task, before sendInstallData runs. It can then call getSavedToken and read the identical value.

Take a second run: a later launch where the preferences already report installed and hold a saved string. A new conversion callback still only reaches applyAttributionData, as before. Adding a listener now posts a single delivery of the stored string. Removing the listener before that post runs means it receives nothing. If the preferences say installed but hold no string, which persistConversionData never produces because it writes the data first, nothing is delivered.

The rest of the class stays as it is. register keeps its once-only guard, deep-link dispatch and analytics do not change, and the failure callbacks still only log. getSavedToken keeps its behaviour; I only extend its comment to point at the listener for callers that need to know when the value appears. I will also add a sentence to the file's header comment so the summary of what the class does stays accurate. The existing comment in handleInstallConversion about setInstalled(true) stays true as written.

Tests should pin down several things. A listener added before a first-launch conversion is called exactly once with the persisted JSON, and only after setInstallData and setInstalled(true). A listener added after install gets the stored string through a posted task. A removed listener, including one removed before its replay runs, is not called. Adding the same listener twice yields a single callback. A listener that removes itself during notification does not stop the others from being notified.

@@ -4,7 +4,9 @@
  * instance. Install conversion data is saved and sent only while the preferences say the app is
  * not yet installed, and on a first launch its deep link is dispatched too. Saving and sending are
  * posted to the UI thread, while analytics run directly on the calling thread. App-open
- * attribution dispatches its deep link and applies analytics.
+ * attribution dispatches its deep link and applies analytics. Callers may add listeners that are
+ * told, on the UI thread, when install data has been saved; a listener added after the data is
+ * already stored is handed the saved string on the next UI thread pass.
  */
 package com.solritra.broker.helpers;
 
@@ -18,6 +20,8 @@
 import com.solritra.broker.logging.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionHelper {
@@ -30,6 +34,18 @@
      * Guards register so the listener is attached at most once. Nothing in this class resets it.
      */
     private boolean initialized;
+    /**
+     * Listeners told about saved install data. Guarded by synchronizing on the list itself.
+     */
+    private final List<InstallDataListener> installDataListeners;
+
+    /**
+     * Receives the install data string once it is held in preferences. Calls arrive on the UI
+     * thread.
+     */
+    public interface InstallDataListener {
+        void onInstallDataSaved(String installData);
+    }
 
     public AttributionHelper(final InstallDataSender installDataSender, final InstallDataPreferences settings,
                              final LinkObserver linkObserver, final AppAnalytics appAnalytics) {
@@ -38,6 +54,7 @@
         this.linkObserver = linkObserver;
         this.appAnalytics = appAnalytics;
         initialized = false;
+        installDataListeners = new ArrayList<>();
     }
 
     private void handleDeepLink(final Map<String, String> data) {
@@ -79,6 +96,24 @@
     private void persistConversionData(final String json) {
         settings.setInstallData(json);
         settings.setInstalled(true);
+        notifyInstallDataSaved(json);
+    }
+
+    private void notifyInstallDataSaved(final String json) {
+        // Iterate over a snapshot so listeners may remove themselves from their callback.
+        final List<InstallDataListener> listeners;
+        synchronized (installDataListeners) {
+            listeners = new ArrayList<>(installDataListeners);
+        }
+        for (final InstallDataListener listener : listeners) {
+            listener.onInstallDataSaved(json);
+        }
+    }
+
+    private boolean isInstallDataListenerRegistered(final InstallDataListener listener) {
+        synchronized (installDataListeners) {
+            return installDataListeners.contains(listener);
+        }
     }
 
     private void applyAttributionData(final Map<String, String> data) {
@@ -97,10 +132,45 @@
 
     /**
      * Returns the install data string held in preferences. persistConversionData fills it with the
-     * conversion map as JSON.
+     * conversion map as JSON. Callers that need to know when it appears can add an
+     * InstallDataListener instead of polling.
      */
     public String getSavedToken() {
         return settings.getInstallData();
+    }
+
+    /**
+     * Registers a listener for the install data string. If preferences already hold it, the
+     * listener is handed the saved string on the next UI thread pass; otherwise it is called when
+     * install conversion data is persisted. Adding the same listener twice has no effect. The
+     * listener stays registered until removeInstallDataListener is called.
+     */
+    public void addInstallDataListener(final InstallDataListener listener) {
+        synchronized (installDataListeners) {
+            if (installDataListeners.contains(listener)) {
+                return;
+            }
+            installDataListeners.add(listener);
+        }
+        if (settings.isInstalled()) {
+            final String saved = settings.getInstallData();
+            if (saved != null) {
+                UiThread.post(() -> {
+                    if (isInstallDataListenerRegistered(listener)) {
+                        listener.onInstallDataSaved(saved);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A pending delivery of already saved data is dropped as well.
+     */
+    public void removeInstallDataListener(final InstallDataListener listener) {
+        synchronized (installDataListeners) {
+            installDataListeners.remove(listener);
+        }
     }
     private final AppsFlyerConversionListener conversionListener =
             new AppsFlyerConversionListener() {
